The remote video row misbehaves on some unusual attachments. When a recycled row is bound to a message that has no attachment, or whose URL cannot be read, it keeps the previous message's video URL, so a tap opens the wrong video.

Suffix detection also reads the whole URL. A signed URL with a query string or fragment yields a suffix such as "mp4?sig=abc". A URL that is only a scheme and a dotted host name is treated as if the host were a file name.

Each row should only act on its own message's URL. Its suffix should come from the path alone.

Today bindContentView clears the thumbnail drawable first, then returns early if the attachment is null. Otherwise it assigns videoUrl from the attachment and works out a suffix inline. It takes the text after the last "/" as the file name and the text after that name's last "." as the suffix. It requests a thumbnail only when that suffix is non-empty. onItemClick then posts ResultData tag 68 with whatever videoUrl holds, unless it is empty or null.

The first weakness is about state. videoUrl is a field on a view holder that gets recycled. It is assigned only inside the try block, after the null-attachment check. Suppose a row was bound to message A with a valid URL and is then rebound to message B whose attachment is null. The early return leaves videoUrl holding A's URL. The thumbnail is blank, but tapping the row still posts tag 68 with A's URL. The same happens if getVideoUrl throws, because the catch swallows the exception and the field is never touched. The comment above the clearing call already promises that a recycled row shows nothing stale. That promise holds for the image but not for the click.

The fix is to set videoUrl to null next to the setImageDrawable(null) call, before any early exit. Then a missing attachment or a failed read leaves the field null, and onItemClick's existing empty check makes the tap do nothing. I do not add a separate flag or a check in onItemClick. The null check there already expresses "nothing to open", and resetting the field keeps the rule in one place. I also extend the clearing comment to cover the click.

The second weakness is the suffix parsing. lastIndexOf("/") and lastIndexOf(".") run over the full URL string, including any query string or fragment. For a URL whose path ends in clip.mp4 followed by ?sig=abc, the file name becomes "clip.mp4?sig=abc" and the suffix "mp4?sig=abc". That suffix is handed to loadAsPath, which probably uses it to decide how to treat the resource, so a signed video URL gets a nonsense type.

If the query holds a dotted value with a slash before it, the result is worse. The last slash then falls inside the query, and the "file name" is part of a parameter. With a fragment, the same thing happens after "#".

The other case is a URL that is only a scheme and a dotted host name with no path. Its last slash is the second slash of "//", so the host name becomes the file name. Its top-level label becomes the suffix, and a thumbnail is requested for something that names no file at all.

I move the parsing into a private static helper that returns the suffix or null. It cuts the string at the first "#" and then at the first "?". Fragments come after queries, so a "?" inside a fragment disappears with the fragment. If the string contains "://", the helper looks for the first "/" after the authority. If there is none, the URL has no path and the helper returns null. Otherwise it keeps only the path. From there it runs the same last-slash, last-dot, non-empty rule as before. A URL without any slash still gets no thumbnail, and a relative path with no scheme is handled as it is today.

I considered using the platform's Uri parsing. It would bring in different rules, for example for trailing slashes, and the inline string handling already sets the file's style. A small helper keeps the behaviour easy to check against the old rule.

The stored videoUrl and the URL passed to loadAsPath stay the full original string, query and fragment included. Signed URLs need their parameters to load, and the click handler should post exactly what the attachment holds. Only the suffix argument changes. The try/catch around the body stays, so any unexpected exception from the attachment is still swallowed, with videoUrl now null in that case rather than stale.

Some examples under the new rule. The signed URL above gives the suffix "mp4", where it gave "mp4?sig=abc" before. A scheme-plus-host URL gives null, so no thumbnail is requested, where before the host's last label was used. A plain URL whose path ends in clip.mp4 still gives "mp4". A URL whose path ends in a slash still yields no suffix, as before.

A row rebound to a message with a null attachment now has videoUrl null, and a tap posts nothing. Before, it posted the previous message's URL. I also update the header comment, the field comment and the onItemClick comment so they describe this.

Tests should pin down several things. The helper should ignore query strings and fragments, including dotted values inside them. It should return null for scheme-only and host-only URLs, for URLs with no slash, for a trailing slash and for a trailing dot. On the view holder side, binding a message with a URL and then one with a null attachment must leave videoUrl null, so onItemClick posts no event.

@@ -1,7 +1,9 @@
 /*
  * Shows a thumbnail for a message's remote video and, on tap, posts ResultData tag 68 with the
- * video URL. bindContentView stores the URL in the videoUrl field and onItemClick reads it back. A
- * thumbnail is requested only when the URL's last path segment has a non-empty extension.
+ * video URL. bindContentView stores the URL in the videoUrl field and onItemClick reads it back; the
+ * field is reset on every bind, so a row without a usable attachment posts nothing. A thumbnail is
+ * requested only when the URL's last path segment has a non-empty extension, ignoring any query
+ * string or fragment.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -22,7 +24,8 @@
 public class MsgViewHolderRemoteVideo extends MsgViewHolderBase {
 
     /**
-     * Set during binding and read when the item is clicked.
+     * Set during binding and read when the item is clicked. Null when the bound message has no
+     * attachment or its URL could not be read.
      */
     private String videoUrl;
     private MsgThumbImageView message_item_thumb_thumbnail;
@@ -43,9 +46,10 @@
 
     @Override
     protected void bindContentView() {
-        // Cleared first, so a recycled row shows no stale thumbnail even when the attachment is
-        // missing or the URL cannot be used.
+        // Cleared first, so a recycled row shows no stale thumbnail and cannot open the previous
+        // message's video even when the attachment is missing or the URL cannot be used.
         message_item_thumb_thumbnail.setImageDrawable(null);
+        videoUrl = null;
         RemoteVideoAttachment remoteVideoAttachment = (RemoteVideoAttachment) message.getAttachment();
         if (remoteVideoAttachment == null) {
             return;
@@ -53,18 +57,11 @@
         try {
             videoUrl = remoteVideoAttachment.getVideoUrl();
             if (!TextUtils.isEmpty(videoUrl)) {
-                int slashSplit = videoUrl.lastIndexOf("/");
-                if (-1 != slashSplit) {
-                    String videoName = videoUrl.substring(slashSplit + 1);
-                    int dotSplit = videoName.lastIndexOf(".");
-                    if (-1 != dotSplit) {
-                        String suffix = videoName.substring(dotSplit + 1);
-                        if (!TextUtils.isEmpty(suffix)) {
-                            // Requests a 100 dp square thumbnail and passes the extracted suffix
-                            // along.
-                            message_item_thumb_thumbnail.loadAsPath(videoUrl, DensityUtil.dp2px(100), DensityUtil.dp2px(100), R.drawable.nim_message_item_round_bg, suffix);
-                        }
-                    }
+                String suffix = getVideoSuffix(videoUrl);
+                if (!TextUtils.isEmpty(suffix)) {
+                    // Requests a 100 dp square thumbnail with the full URL, query string included,
+                    // and passes the extracted suffix along.
+                    message_item_thumb_thumbnail.loadAsPath(videoUrl, DensityUtil.dp2px(100), DensityUtil.dp2px(100), R.drawable.nim_message_item_round_bg, suffix);
                 }
             }
         } catch (Exception e) {
@@ -73,7 +70,8 @@
 
     @Override
     protected void onItemClick() {
-        // Clicks with an empty or null URL post nothing.
+        // Clicks with an empty or null URL post nothing, which includes rows whose attachment is
+        // missing or could not be read.
         if (!TextUtils.isEmpty(videoUrl)) {
             EventBus.getDefault().post(new ResultData(68, videoUrl));
         }
@@ -91,4 +89,39 @@
         return 0;
     }
 
+    /**
+     * Returns the extension of the URL's last path segment, or null when there is none. Any query
+     * string or fragment is ignored, and a URL with no path after its host yields null.
+     */
+    private static String getVideoSuffix(String url) {
+        String path = url;
+        int fragmentSplit = path.indexOf("#");
+        if (-1 != fragmentSplit) {
+            path = path.substring(0, fragmentSplit);
+        }
+        int querySplit = path.indexOf("?");
+        if (-1 != querySplit) {
+            path = path.substring(0, querySplit);
+        }
+        int schemeSplit = path.indexOf("://");
+        if (-1 != schemeSplit) {
+            int pathStart = path.indexOf("/", schemeSplit + 3);
+            if (-1 == pathStart) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        int slashSplit = path.lastIndexOf("/");
+        if (-1 == slashSplit) {
+            return null;
+        }
+        String videoName = path.substring(slashSplit + 1);
+        int dotSplit = videoName.lastIndexOf(".");
+        if (-1 == dotSplit) {
+            return null;
+        }
+        String suffix = videoName.substring(dotSplit + 1);
+        return TextUtils.isEmpty(suffix) ? null : suffix;
+    }
+
 }
